The guest form can end up showing older text than the guest actually entered. When two updates of the form's UI state overlap on different threads, the slower one can publish values it picked up before the other ran. The screen then stays on the old name, surname, email or tab until something triggers another update. Overlapping updates must always leave the state matching the latest entered values, and values entered on one thread must be seen by code reading them on another. Single-threaded results, the meaning of the mask, and existing callers must stay as they are.

The form keeps name, surname, email and guestType in plain public fields, and updateUiState$default builds a fresh AddGuestToBookActivityState from them. It copies name, surname, guestType and email into locals one after another, then passes them to setValue along with the flags and the message. Nothing ties the copying to the publishing. Between the first read and the setValue call another thread can change a field, run its own rebuild and publish, and the first call then overwrites that newer state with what it copied earlier.

A concrete run shows it. Say name is "An" and one thread starts a rebuild, copies "An" into str2 and is paused. A second thread sets name to "Ann" and rebuilds, so the state carries "Ann". The first thread resumes and publishes its copy, and the state goes back to "An" while the field still holds "Ann". Since fields reach uiState only on a rebuild, the wrong text stays until somebody asks for another one. The same can happen to any of the four values.

There is a second, quieter gap. The fields have no visibility guarantee across threads. I know that loadSession is a suspend function that hands viewModel.name and viewModel.surname straight to the repository's save, and it takes no lock to do so. Whether it runs off the main thread depends on its caller, which still has to be checked, but a suspend function doing a save is a likely candidate. A plain field gives such a reader no promise that it sees the text most recently typed.

For the first gap I make the reads and the publish one unit, under a lock held per view model. In the run above, either the first thread finishes with "An" before the second may begin, and the second publishes "Ann" last, or the second goes first and the first then reads "Ann". Both orders end with "Ann". In general, a caller who sets a field and then rebuilds can rely on the last published state containing that value or a later one, because every rebuild that follows reads the fields after taking the lock.

The nearest alternative is a retry loop on the flow's compareAndSet, taking the current state, reading the fields and publishing only if the state has not moved. It avoids a lock, but the comparison is by equality. If the state changes and then returns to an equal value in between, the stale copy still gets through. Typing a letter and deleting it is exactly that pattern. I also prefer not to lock on uiState itself, since that object belongs to the coroutines library and may use its own monitor. A private object keeps the lock out of anyone else's reach.

For the second gap I mark the four fields volatile. The lock alone covers a write followed by a rebuild on the same thread, but not direct readers such as loadSession, nor a write on one thread whose rebuild is requested from another. Names and types stay the same, so Kotlin and Java code that reads or assigns these fields compiles unchanged. Routing every write through a locked method would be stricter, but the fields are public and probably assigned directly elsewhere, so it would reach well beyond this class.

Some limits are worth stating. Volatile does not make a pair of writes atomic: a rebuild that lands between a new name and its new surname can still publish the mixture for a moment, and the writer's own rebuild then corrects it. Similarly, loadSession still reads two fields separately. The flags and message are not merged between overlapping calls; whichever rebuild runs last decides them, which is already the case today. I put that in the method comment, because serialised rebuilds could otherwise be taken to promise more.

Holding a lock during setValue needs a little care. The call does not suspend, so the lock is held only briefly. A collector resumed directly inside it may ask for another rebuild on the same thread, and Java monitors are reentrant, so that works. Only a collector that blocks while waiting for a rebuild on another thread would be in trouble, and blocking there would be a mistake in any case. On a single thread the outcome is identical: with empty fields and mask 3 with the message "Taken", both versions publish empty texts, the current guestType, false flags and "Taken".

A test should let one thread assign a sequence of names, rebuilding after each, while another thread only rebuilds. Once both have finished, the name in uiState must equal the last one assigned. Repeating that many times gives the old interleaving a fair chance to show itself, though no such test can force it every time. A plain single-threaded check should also pin the mask 3 example, including the position of the message between the two flags, so that moving those lines inside the lock cannot quietly swap them.

@@ -2,6 +2,9 @@
  * View model behind the form that adds a guest to a booking. The entered name, surname, email and
  * guest tab live in plain fields; the UI state is rebuilt from those fields on each update,
  * together with two flags and an optional message passed in by the caller.
+ *
+ * Updates may overlap on different threads. Rebuilds of one view model therefore run one at a
+ * time, so that an older reading of the fields never replaces a newer one in the UI state.
  */
 package app.booking;
 
@@ -26,12 +29,19 @@
     public final StateFlow uiStateFlow;
 
     /**
-     * These fields reach uiState only when the state is next rebuilt.
+     * These fields reach uiState only when the state is next rebuilt. They are volatile because
+     * they may be read on another thread than the one that set them. Each field is current on its
+     * own; setting several of them is not one atomic step, so rebuild after the last one.
      */
-    public GuestTab guestType;
-    public String name;
-    public String surname;
-    public String email;
+    public volatile GuestTab guestType;
+    public volatile String name;
+    public volatile String surname;
+    public volatile String email;
+
+    /**
+     * Held from the first field read of a rebuild until its state is published.
+     */
+    private final Object rebuildLock;
 
     public GuestFormViewModel(SettingsRepository settingsRepository, RemoteDataSource guestToBookingRepository) {
         super(settingsRepository, settingsRepository.customAppRepository);
@@ -49,11 +59,16 @@
         this.name = "";
         this.surname = "";
         this.email = "";
+        this.rebuildLock = new Object();
     }
 
     /**
      * Mask bit 1 resets z to false, bit 2 resets z2 to false, bit 4 sets str to null. Example:
      * mask 3 keeps only the caller's str.
+     *
+     * May be called from any thread. When calls overlap, the state published last holds the field
+     * values set before that rebuild began. The flags and the message are not merged between
+     * calls: those of the rebuild that runs last win.
      */
     public static void updateUiState$default(
             GuestFormViewModel guestFormViewModel,
@@ -74,15 +89,17 @@
 
         MutableStateFlow mutableStateFlow = guestFormViewModel.uiState;
 
-        String str2 = guestFormViewModel.name;
+        // Reading the fields and publishing the state belong together. A rebuild paused between the
+        // two could otherwise overwrite a newer state with the values it had read before.
+        synchronized (guestFormViewModel.rebuildLock) {
+            String str2 = guestFormViewModel.name;
+            String str3 = guestFormViewModel.surname;
+            GuestTab guestTab = guestFormViewModel.guestType;
+            String str4 = guestFormViewModel.email;
 
-        String str3 = guestFormViewModel.surname;
-
-        GuestTab guestTab = guestFormViewModel.guestType;
-
-        String str4 = guestFormViewModel.email;
-        // The flags change position: z2 sits before the message and z comes last, matching the
-        // initial state's layout.
-        mutableStateFlow.setValue(new AddGuestToBookActivityState(str2, str3, str4, guestTab, z2, str, z));
+            // The flags change position: z2 sits before the message and z comes last, matching the
+            // initial state's layout.
+            mutableStateFlow.setValue(new AddGuestToBookActivityState(str2, str3, str4, guestTab, z2, str, z));
+        }
     }
 }
